While a typed password is being checked, the password screen for encrypted libraries and files gives no sign that anything is happening. A wrong-password hint from an earlier try also stays up during the new check. Cancelling closes the screen but leaves the check running, so a late success can still open the library or file the user backed out of.

The screen should be able to tell when a check is running, for example to show progress. Starting a check should hide the old hint. Cancelling should abandon the running check and still close the screen.

The view model already knows when a request is pending, but it keeps that to itself. mCompleteClick is private, it goes from false to true when the user confirms, and its only use is to make a second completeClick return early. A layout has nothing to bind to for this phase. From the user's side a slow check looks the same as a tap that did nothing, and further taps are silently ignored.

The hint makes this worse. mIsVisiblePwdError is written in the result and error callbacks, and completeClick does not touch it before it sends the request. After one rejected password the value is true, and it is still true while the corrected password is on its way. The screen therefore claims the password is wrong at a moment when nobody knows yet. Any progress display would sit next to that stale claim, so the two have to be handled together.

Cancel is the third part of the same gap. It only sets mIsFinish to true, and DecodeDBActivity observes that field, presumably to close itself. The subscription held in mDecodeDisposable is left alone. If the answer then arrives as TRUE, the success branch still runs and calls lunchEncryptionDB or lunchEncryptionFile, so a screen the user has just declined can open anyway.

The block at the top of completeClick that looks like cleanup does not help here. It disposes the old subscription only when isDisposed() is already true, which achieves nothing. It is also in the wrong place: the early return above it means that no request is pending by the time it is reached. I drop it and put disposal where a request really can be pending, which is the cancel path.

For the visible state I want an ObservableField next to mIsCheck and mIsVisiblePwdError, because those are the fields the generated binding already reads. A MutableLiveData would match the click events, but this is a condition that lasts for a while, not an event. I start it at false instead of leaving it null, since "nothing is running" is a known fact from the moment the object exists.

I considered dropping mCompleteClick and letting the new observable act as the guard too. That leaves one field fewer, but the guard would then depend on a public field that a two-way binding or another class could write, and its getter returns a boxed Boolean. Keeping the private boolean and writing both through one small method keeps them in step without that exposure. The method sets the private flag first, so anything that reacts to the observable already finds the guard up to date.

The toggles have to go as part of this. Flipping with mCompleteClick = !mCompleteClick is correct only while every click is matched by exactly one callback. Once cancel can also end a request, a flip that ran after it would turn false back into true and block every later tap. Writing true at the start and false at each end says what is meant and does no harm if it happens twice.

Take a user who submits "abc" and cancels before the answer comes, and suppose the answer would have been TRUE. Under the present lines mIsFinish becomes true, then the callback flips mCompleteClick back to false, sets the hint to false and launches the target. Under the new lines cancel disposes the subscription, the pending state returns to false and mIsFinish becomes true. The success callback is not delivered, so nothing is launched.

Now take "abc" answered with FALSE, followed by "abcd" answered with TRUE. Today mIsVisiblePwdError is true after the first answer and stays true until the second one arrives. With the change it drops to false as soon as the second check starts, while the pending state reads true. When TRUE arrives the pending state reads false again and the hint stays false. Had the second answer been FALSE as well, the hint would come back at that point, just as it appears today.

Cancelling with nothing pending must stay as plain as it is now, so the abandon step returns at once when the guard is false and cancel goes on to set mIsFinish. I also keep a null check on mDecodeDisposable, because the guard goes up before subscribe has returned and the field may still be empty on a first request. Repeated cancels are harmless: the second finds nothing to abandon and only sets mIsFinish again.

Two things lie outside this class. Disposing may interrupt work in progress, and an error raised after that goes to RxJava's global handler instead of our error consumer, so it still has to be checked how the application treats such errors. Leaving with the system back key probably does not pass through cancel, in which case that route keeps its present behaviour until the activity deals with it. The layout also has to bind to the new state before a user sees any progress; until then the gains are the hidden hint and the working cancel.

A test should use a decodeDb whose answer it can hold back. It should pin that the pending state is true between the click and the answer, and false after TRUE, after any other string and after an error. It should pin that a second click during the wait sends nothing, and that an old hint is gone as soon as a new check starts. The most important case is cancel during the wait followed by a late TRUE: mIsFinish is true, nothing is launched, and a later completeClick is accepted. The class comment and the one on mCompleteClick also need rewording, since both describe the old arrangement.

@@ -2,8 +2,10 @@
  * Backs the password screen for an encrypted library or an encrypted file. inputPwd tracks the
  * typed password, and completeClick sends it to decodeDb with the right repo id. On success it
  * opens the folder list or the file preview, then posts mIsFinish. Call the setters before
- * completeClick, because the decode type picks both the id and the screen to open. Cancel, clear
- * and forgot-password clicks are only published as LiveData events for the activity to act on.
+ * completeClick, because the decode type picks both the id and the screen to open. mIsDecoding is
+ * true while a request is pending, and cancel abandons that request before it posts mIsFinish.
+ * Clear and forgot-password clicks are only published as LiveData events for the activity to act
+ * on.
  */
 package com.prinotra.alpha.module.document.viewmodel;
 
@@ -33,6 +35,11 @@
     public ObservableField<Boolean> mIsCheck = new ObservableField<>();
     //密码输入错误
     public ObservableField<Boolean> mIsVisiblePwdError = new ObservableField<>();
+    /**
+     * True from the moment a password is submitted until the result arrives, the request fails or
+     * the user cancels. The layout can bind to it to show progress.
+     */
+    public ObservableField<Boolean> mIsDecoding = new ObservableField<>(false);
 
     //完成点击观察对象
     public MutableLiveData<Boolean> mIsFinish = new MutableLiveData<>();
@@ -55,8 +62,8 @@
 
     private String mInputPwd;
     /**
-     * Blocks a second decode request while one is pending. It is set on click and cleared in both
-     * the success and the error callbacks.
+     * Blocks a second decode request while one is pending. It is written only through setDecoding,
+     * which keeps the public mIsDecoding in step with it.
      */
     private boolean mCompleteClick = false;
 
@@ -79,18 +86,40 @@
     }
 
     public void cancel(View view) {
+        // Abandon first, so a late success cannot open a screen the user has backed out of.
+        abandonDecode();
         mIsFinish.setValue(true);
     }
 
-    public void completeClick(View view) {
-        // The toggle acts as a flag. The click flips false to true, and each callback flips it
-        // back so the user can try again.
-        if (mCompleteClick) return;
-        mCompleteClick = !mCompleteClick;
-
-        if (mDecodeDisposable != null && mDecodeDisposable.isDisposed()) {
+    /**
+     * Drops the pending decode request, if there is one. Its callbacks no longer run afterwards,
+     * so the pending state is reset here.
+     */
+    private void abandonDecode() {
+        if (!mCompleteClick) return;
+
+        if (mDecodeDisposable != null) {
             mDecodeDisposable.dispose();
         }
+        setDecoding(false);
+    }
+
+    /**
+     * Records whether a decode request is pending, both for the click guard and for the layout.
+     */
+    private void setDecoding(boolean decoding) {
+        // The guard goes first, so whoever reacts to mIsDecoding already finds it up to date.
+        mCompleteClick = decoding;
+        mIsDecoding.set(decoding);
+    }
+
+    public void completeClick(View view) {
+        // Only one request runs at a time. Each callback and cancel end the pending state, so the
+        // user can try again.
+        if (mCompleteClick) return;
+        setDecoding(true);
+        // A hint left over from an earlier try says nothing about the password being checked now.
+        mIsVisiblePwdError.set(false);
 
         // A library decode uses mRepoEntity.repo_id, so the entity must be set for
         // DECODE_TYPE_DIR. A file decode uses mRepoId. If nothing was typed, mInputPwd is still
@@ -102,7 +131,7 @@
                         // Only the exact string TRUE counts as success. Any other result, or an
                         // error, shows the wrong-password hint.
                         if ("TRUE".equals(result)) {
-                            mCompleteClick = !mCompleteClick;
+                            setDecoding(false);
                             mIsVisiblePwdError.set(false);
                             if (mDecodeType == DecodeDBActivity.DECODE_TYPE_DIR) {
                                 lunchEncryptionDB();
@@ -113,14 +142,14 @@
                             // target screen has been started.
                             mIsFinish.setValue(true);
                         } else {
-                            mCompleteClick = !mCompleteClick;
+                            setDecoding(false);
                             mIsVisiblePwdError.set(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCompleteClick = !mCompleteClick;
+                        setDecoding(false);
                         mIsVisiblePwdError.set(true);
                     }
                 });
